The line parser for the tab-separated list files is awkward to follow and treats the two halves of a colon-split value differently. The text after the colon is trimmed, but the text before it keeps any blanks that stand just before the colon. For example, a running time written as "Germany :100" yields "Germany " rather than "Germany". Both parts of the split should come back trimmed.

The line-parsing method should also become easier to read. The value splitting is mixed into it, and the same slot-clearing statement is repeated in every failure branch.

Today `getData` reads one line and runs through a chain of checks. An empty line or one starting with ten dashes clears all four slots and returns false. A line with no tab clears the slots, sets error code 1 and returns false. Otherwise slot 0 becomes the trimmed text before the first tab. Everything from that tab on is trimmed into `hlpString`. If that string still contains a tab, the text from that tab on, trimmed, goes into slot 3, and `hlpString` is cut down to the part before it and trimmed again. Finally `hlpString` is split at its first colon. Slot 1 is the raw part before the colon. Slot 2 is the trimmed part after it. Without a colon, slot 1 is null and slot 2 is the whole string.

The inconsistency sits in that last step, and the old comment openly admits it: only slot 2 is trimmed. Because `hlpString` was trimmed just before the split, slot 1 cannot have leading blanks. It can still end in blanks, and that happens whenever the source file has a space before the colon. A running-times or technical entry like "Germany :100" then yields slot 1 "Germany " with a trailing space. Slot 2 for the same line is "100". Any consumer that compares or stores slot 1 gets a value that differs from the clean spelling only by whitespace.

This class serves many lists: movies, keywords, production companies, genres, color info, technical, running times, distributors, locations and sound-mix. Those imports probably write slot 1 straight into the database or compare it with known prefixes. Trimming it in the parser once is cleaner than having every consumer defend against it.

The readability problem is real too. The method is long. It mixes reading, separator detection, error reporting and the value split into one try block. The statement `resArray[0] = resArray[1] = resArray[2] = resArray[3] = null;` appears five times: three early returns and both catch blocks. The value split works on a local `hlpString` that is reassigned halfway through, and it recomputes `indexOf("\t")` and `indexOf(":")` several times each.

I move the value split into its own private method, `splitValue`, which takes the already trimmed text after the title. Inside it, I compute the tab position and the colon position once, in locals. Slot 3 and the remaining value come out exactly as before. Both sides of the colon are then trimmed. `getData` keeps its early checks and error codes and simply hands the remainder of the line to the helper. The five clearing statements become calls to a small private `clearResult`.

I considered going further and also pulling the empty-line and dash checks into a helper. That would reshuffle lines whose behaviour is already clear, without fixing anything. I also considered trimming slot 1 in place without extracting the split. That would leave the long method and the misleading `hlpString` juggling as they are. The extraction is the part that makes the trimming rule obvious: the helper's comment can state once what each slot holds.

Nothing else about the results should move. The empty-line, dashed-line and no-tab branches return false with the same error codes. The catch blocks keep their printed message, error codes 3 and 2, and `setErrorLine(line)`. The helper is called inside the try block, so any unexpected `NullPointerException` from it still lands in the existing handler. If `readLine` hands back null, `line.length()` still throws before the helper is reached and produces error code 2, as today. Slot 0 is computed exactly as before, so the titles the tests check for are untouched.

The comment about the "nothing after the tab" case stays above the call, because the behaviour is unchanged. Take a line like "Title\t" followed by nothing. The remainder trims to "", which has no tab and no colon. Slot 3 is null, slot 1 is null, slot 2 is "", and the call returns true. The new helper reproduces that path exactly. The comment about only slot 2 being trimmed becomes false, so it goes. The file header gains the word "trimmed" for slots 1 and 2 so it still describes the contract.

Take a typical running-times line: "Movie (2001)\t\t\tUSA:90\t\t(director's cut)". Under the present code, slot 0 is "Movie (2001)". The remainder trims to "USA:90\t\t(director's cut)". Slot 3 is "(director's cut)", slot 1 is "USA" and slot 2 is "90". Under the new code the result is identical, because "USA" has no trailing blank.

Now take "Movie (2001)\tGermany :100". Today slot 1 is "Germany " and slot 2 is "100", with slot 3 null. Afterwards slot 1 is "Germany", and slots 2 and 3 are unchanged.

One edge case is worth naming. A value that starts with a colon, such as ":90", gives slot 1 "" both before and after, since trimming an empty string changes nothing. Keeping that is right, because turning it into null would be a separate decision. A value with several colons still splits at the first one only, and the later colons stay in slot 2, as now.

A test should pin down the trailing-blank case: a line with a blank before the colon must yield the trimmed slot 1 and unchanged slot 2. It should also confirm that a no-colon value still gives null in slot 1 and the whole text in slot 2. Another check should cover a line whose value is missing, which must still return true with slot 2 empty. Finally, a line without any tab must still report error code 1 and clear all four slots.

@@ -1,7 +1,7 @@
 /*
  * Splits one tab-separated line for each getData call into four slots: slot 0 is the title before
- * the first tab, slot 3 any text after a second tab, and slots 1 and 2 the parts before and after
- * an optional colon. Empty or dashed lines return false with no error code. A line without a tab
+ * the first tab, slot 3 any text after a second tab, and slots 1 and 2 the trimmed parts before and
+ * after an optional colon. Empty or dashed lines return false with no error code. A line without a tab
  * sets error code 1, a read failure 3 and a null pointer 2.
  */
 package jmdb.database;
@@ -30,18 +30,18 @@
 
 			if (line.length() == 0)
 			{
-				resArray[0] = resArray[1] = resArray[2] = resArray[3] = null;
+				clearResult();
 				return false;
 			}
 			if (subString(line, 0, 10).equals("----------"))
 			{
-				resArray[0] = resArray[1] = resArray[2] = resArray[3] = null;
+				clearResult();
 				return false;
 			}
 
 			if (line.indexOf("\t") == -1)
 			{
-				resArray[0] = resArray[1] = resArray[2] = resArray[3] = null;
+				clearResult();
 				setErrorCode(1);
 				setErrorLine(line);
 				return false;
@@ -51,38 +51,14 @@
 
 			// If nothing follows the tab, the call still returns true, with slots 1 and 3 null and
 			// slot 2 empty.
-			String hlpString = line.substring(line.indexOf("\t"), line.length()).trim();
-
-			if (hlpString.indexOf("\t") != -1)
-			{
-				resArray[3] = hlpString.substring(hlpString.indexOf("\t"),
-						hlpString.length()).trim();
-				hlpString = hlpString.substring(0, hlpString.indexOf("\t")).trim();
-			}
-			else
-			{
-				resArray[3] = null;
-			}
-
-			// Only slot 2 is trimmed, so slot 1 keeps any blanks before the colon.
-			if (hlpString.indexOf(":") != -1)
-			{
-				resArray[1] = hlpString.substring(0, hlpString.indexOf(":"));
-				resArray[2] = hlpString.substring(hlpString.indexOf(":") + 1,
-						hlpString.length()).trim();
-			}
-			else
-			{
-				resArray[1] = null;
-				resArray[2] = hlpString;
-			}
+			splitValue(line.substring(line.indexOf("\t"), line.length()).trim());
 
 			return true;
 		}
 		catch (IOException ioE)
 		{
 			System.out.println("DataImportType14: Exception - resArray[0]=resArray[1]=null...");
-			resArray[0] = resArray[1] = resArray[2] = resArray[3] = null;
+			clearResult();
 			setErrorCode(3);
 			setErrorLine(line);
 			return false;
@@ -90,7 +66,7 @@
 		catch (NullPointerException nullP)
 		{
 			System.out.println("DataImportType14: Exception - resArray[0]=resArray[1]=null...");
-			resArray[0] = resArray[1] = resArray[2] = resArray[3] = null;
+			clearResult();
 			setErrorCode(2);
 			setErrorLine(line);
 			return false;
@@ -103,4 +79,42 @@
 	{
 		resArray = new String[4];
 	}
+
+
+	/*
+	 * Fills slots 1 to 3 from the trimmed text after the title's tab. Text after a further tab
+	 * goes to slot 3. The rest is split at its first colon into slots 1 and 2, both trimmed;
+	 * without a colon slot 1 is null and slot 2 holds the whole rest, which may be empty.
+	 */
+	private void splitValue(String value)
+	{
+		int tabIndex = value.indexOf("\t");
+		if (tabIndex != -1)
+		{
+			resArray[3] = value.substring(tabIndex, value.length()).trim();
+			value = value.substring(0, tabIndex).trim();
+		}
+		else
+		{
+			resArray[3] = null;
+		}
+
+		int colonIndex = value.indexOf(":");
+		if (colonIndex != -1)
+		{
+			resArray[1] = value.substring(0, colonIndex).trim();
+			resArray[2] = value.substring(colonIndex + 1, value.length()).trim();
+		}
+		else
+		{
+			resArray[1] = null;
+			resArray[2] = value;
+		}
+	}
+
+
+	private void clearResult()
+	{
+		resArray[0] = resArray[1] = resArray[2] = resArray[3] = null;
+	}
 }
